Deleting a history entry can stop partway and leave broken data behind. If one of the entry's step statuses no longer exists, the deletion throws. By then the entry's link to its steps has already been cleared and saved, some steps may already be gone, the later steps are orphaned, and the entry itself is never deleted. A step that is already gone has nothing left to delete, so it should be skipped and the rest of the deletion should finish. An entry whose own lookup fails should still fail as it does today.

Deleting a history entry today happens in three phases. First it copies the ids of the entry's SyncStepStatus items into a set. Then it clears the relationship and calls writeInstance. Finally it walks the ids, calling deleteSyncStep for each one, and only after that deletes the entry itself through getRepositoryService().deleteCollection. deleteSyncStep looks the step up with findByPrimaryKey on the SyncStepStatus home and lets any FinderException escape.

The existing comment already describes the consequence. When a step cannot be found, the loop aborts. The relationship has already been cleared and written. Every step before the missing one has been deleted. Every step after it stays in the repository with nothing pointing at it, and the history entry survives with an empty step list. A second attempt cannot repair any of this, because the entry no longer knows which steps it had. The history entry is left behind for good, and so are the orphaned steps.

A missing step is not really an error for this operation. Its only purpose here is to be deleted, and it is already gone. The correct outcome is to carry on with the remaining steps and the entry itself. This differs from a missing history entry, which remains a real error for the caller. That lookup stays as it is, and FinderException stays in the public throws clause for it.

The same idea applies one step earlier, while the ids are collected. The entry's collection may still hold a reference to a step item that was removed from the repository behind its back. Calling getId on such an item probably raises RemovedItemException. That happens before anything has been written, so today the whole deletion fails on a step that needs no deletion at all. I treat it the same way: skip it and log it at debug level only. The clear() that follows drops the stale reference anyway.

Next I need to decide where the lookups happen. I could keep the current loop and only have deleteSyncStep swallow the FinderException. That already fixes the missing-step case. But every lookup would still come after the relationship has been written, so any other failure during a lookup would still leave the half-cleared state. Instead I resolve every step id to its item before clear() and writeInstance run, collecting the items that were found into a list. A lookup problem other than "not found" then surfaces while the entry is still untouched. The promise that the entry never references a deleted step still holds, because clear and writeInstance still run before the first step is deleted.

This splits the private helper in two. One half looks a step up and returns null when findByPrimaryKey throws FinderException, logging the exception at debug level. The other half deletes an already resolved SyncStepStatus through getRepositoryService().deleteCollection with a one-element list, exactly as the current helper does. I keep one deleteCollection call per step rather than batching all the steps with the entry. Batching would change how the repository service sees the deletion, and this fix has no reason to change that. The comment about the entry being deleted last through the same deleteCollection path therefore stays true.

Both helpers are private, so replacing the String-taking deleteSyncStep with one that takes the item affects no other code. Their throws clauses keep ObjectNotFoundException and PersistenceException, as the old helper declared them, so whatever else the home or repository service may throw still propagates. The public signature of deleteHistoryEntry does not change. Its javadoc gains a sentence saying that missing steps are skipped, and it now says FinderException refers to the entry itself. The class comment also mentions that steps already gone are skipped.

I considered catching RuntimeException broadly around the lookups, but that would hide genuine repository failures. I also considered checking each step item with isRemoved before calling getId. Catching RemovedItemException is narrower and follows how the class already deals with removed items. The debug-level logging matches the existing treatment of a removed index item. A skipped step means there was nothing to do, so it does not deserve a warning.

Take an example. A history entry references steps s1, s2 and s3, and s2 has already been deleted from the repository. Today the ids are collected, the relationship is cleared and written, s1 is deleted, and the lookup of s2 throws FinderException. s3 and the entry both remain, and the caller gets an exception. With the new lines, s1 and s3 are looked up and s2 is skipped. The relationship is cleared and written, s1 and s3 are deleted, the entry is deleted, and the method returns normally.

A second example: an entry whose collection still holds a removed item for s2. Today getId on that item probably throws RemovedItemException while the ids are being copied, so nothing at all is deleted. With the change, that item is skipped during collection. s1 and s3 are resolved and deleted, the stale reference disappears with clear(), and the entry is deleted.

If every step is missing, the list of items to delete is simply empty. The relationship is still cleared and written, and the entry is still deleted, so this case ends like an entry whose step list was empty. An entry whose getSyncStepStatuses returns null still skips the whole block and goes straight to deleting the entry, as before.

Ids are still gathered into a HashSet, so a step referenced twice is looked up and deleted once. The resolved items go into an ArrayList in the set's iteration order. That order was never meaningful and stays unspecified.

A test should set up a history entry with three steps, make the home's findByPrimaryKey throw FinderException for the middle one, and then assert three things. No exception escapes. deleteCollection is called for the other two steps and then for the entry. writeInstance runs before any step deletion. A second case should make getId throw RemovedItemException on one step item and expect the same outcome. A third case should confirm that a FinderException from the history entry lookup still reaches the caller without anything being written.

One behaviour a caller could notice: deleteHistoryEntry no longer throws FinderException because a step is missing. In that situation it now completes and deletes the entry. I do not expect any caller to depend on the old partial failure, because it left data that could not be deleted later.

@@ -22,7 +22,7 @@
 
 /**
  * Derives display dates, status and deployment state for SyncTask history, and deletes history
- * entries with their step statuses.
+ * entries with their step statuses, skipping step statuses that no longer exist.
  */
 public class HistoryService
   extends SearchAdminService
@@ -162,11 +162,13 @@
   /**
    * Delete the given History entry. This includes removing the relationship
    * to its SyncStepStatus items, then deleting those SyncStepStatus items,
-   * as well as the History entry itself.
+   * as well as the History entry itself. SyncStepStatus items that no longer
+   * exist are skipped, so they do not prevent the remaining items and the
+   * History entry from being deleted.
    * @param pId of the History Entry
    * @throws ObjectNotFoundException
    * @throws PersistenceException
-   * @throws FinderException
+   * @throws FinderException if the History entry itself cannot be found
    */
   public void deleteHistoryEntry (String pId)
       throws ObjectNotFoundException, FinderException, PersistenceException {
@@ -177,18 +179,34 @@
         Iterator iter = histEntry.getSyncStepStatuses().iterator();
         while (iter.hasNext()){
           SyncStepStatus stepStatus = (SyncStepStatus) iter.next();
-          syncStepStatuses.add(stepStatus.getId());
+          // A step removed from the repository while still referenced has nothing left to
+          // delete. It is skipped here, and clear() below drops the stale reference.
+          try {
+            syncStepStatuses.add(stepStatus.getId());
+          } catch (RemovedItemException e){
+            if (isLoggingDebug()){
+              logDebug(e);
+            }
+          }
+        }
+        // Every step is looked up before anything is written, so a failing lookup leaves the
+        // entry untouched. Steps that cannot be found are already gone and are skipped.
+        Collection stepsToDelete = new ArrayList();
+        Iterator iter1 = syncStepStatuses.iterator();
+        while (iter1.hasNext()){
+          String stepStatusId = (String)iter1.next();
+          SyncStepStatus stepStatus = findSyncStep(stepStatusId);
+          if (stepStatus != null){
+            stepsToDelete.add(stepStatus);
+          }
         }
         // The relationship is cleared and written before any step is deleted, so the entry never
         // references a deleted step.
         histEntry.getSyncStepStatuses().clear();
         histEntry.writeInstance();
-        Iterator iter1 = syncStepStatuses.iterator();
-        while (iter1.hasNext()){
-          String stepStatusId = (String)iter1.next();
-          // A step that cannot be found throws FinderException. The remaining steps and the entry
-          // are then left undeleted, while the cleared relationship has already been written.
-          deleteSyncStep(stepStatusId);
+        Iterator iter2 = stepsToDelete.iterator();
+        while (iter2.hasNext()){
+          deleteSyncStep((SyncStepStatus) iter2.next());
         }
       }
       // The entry itself is deleted last, through the same deleteCollection path used for each
@@ -200,18 +218,37 @@
 
 
   /**
+   * Look up a single SyncStepStatus
+   * @param pId of the SyncStepStatus
+   * @return the SyncStepStatus, or null if no SyncStepStatus with that id exists
+   * @throws ObjectNotFoundException
+   * @throws PersistenceException
+   */
+  private SyncStepStatus findSyncStep (String pId)
+      throws ObjectNotFoundException, PersistenceException {
+    try {
+      return getRepositoryHomes().getSyncStepStatusHome().findByPrimaryKey(pId);
+    } catch (FinderException e){
+      // A step that cannot be found is already gone, so there is nothing left to delete.
+      if (isLoggingDebug()){
+        logDebug(e);
+      }
+      return null;
+    }
+  }
+
+
+  /**
    * Delete a single SyncStepStatus
-   * @param pId of the SyncStepStatus
+   * @param pStepStatus the SyncStepStatus to delete
    * @throws ObjectNotFoundException
    * @throws PersistenceException
-   * @throws FinderException
-   */
-  private void deleteSyncStep (String pId)
-      throws ObjectNotFoundException, FinderException, PersistenceException {
-
-    SyncStepStatus stepStatus = getRepositoryHomes().getSyncStepStatusHome().findByPrimaryKey(pId);
+   */
+  private void deleteSyncStep (SyncStepStatus pStepStatus)
+      throws ObjectNotFoundException, PersistenceException {
+
     ArrayList itemsToDelete = new ArrayList();
-    itemsToDelete.add(stepStatus);
+    itemsToDelete.add(pStepStatus);
     getRepositoryService().deleteCollection(itemsToDelete);
   }
 }
